Building the digit manager wipes out the vital points and markup of any letter that the base letter manager put in the list. The final pass rebuilds the point and markup lists for every entry in the list. Any entry whose id is not a digit comes out with two empty lists, even if the base class had filled them.

Only the ten digits this manager appends should get digit points and markup. Every other entry should keep what it already has. Letters the base class supplies can then still be traced and marked up when they share a list with the digits.

Right now CreateLetters lets the base class fill m_Letters and then calls CreateNumbers. CreateNumbers appends the ten digits and then loops from index 0 to m_Letters.size(), calling CreateVitalPoints and CreateMarkup on each entry. Both builders start by assigning a brand new list, Letter.m_vitalPoints and Letter.m_markup, before the switch on GetResId runs. An entry whose id matches none of the num_0 to num_9 cases therefore loses whatever lists it had and is left with empty ones. The comments even describe this as the outcome for base-class entries. It is destructive, though: this subclass owns only the digits, and it should not throw away data that the base manager built.

There are two ways this can happen, and I want to close both. The loop reaches entries it does not own. Also, the two builders erase a list before they know whether they have anything to put in it. Fixing only the loop would leave the builders ready to clear the next non-digit letter handed to them. Fixing only the builders would still send every base entry through two switches for no purpose.

For the loop, I start at the first appended digit instead of at 0. The digits are always the last ten entries added, because the method appends exactly one per NUM_LETTERS constant. So the starting index is m_Letters.size() minus NUM_LETTERS.values().length, taken once the appends are done. This avoids keeping a separate counter in sync with the add calls. The enum already states how many digits exist, and its comment ties each constant to one digit.

For the builders, I add a small private check. It reports whether a letter's resource id is one of num_0 through num_9. It uses the same case labels the two existing switches use, so it cannot disagree with them about what counts as a digit. CreateVitalPoints and CreateMarkup return early when the check fails, before touching the lists. A digit still gets a fresh list on every call, so running the builders twice still does not duplicate images or circles. I considered building the markup into a local list and only assigning it at the end. AddMarkupInd comes from the base class and probably reads the letter's own m_markup, so swapping the list after that call could break it. An up-front guard keeps the existing order of operations inside each case exactly as it is.

The comments that describe the old behaviour become false and need rewriting. These are the class header's "for every entry in the list", the markup builder's note that an unmatched letter is "left with an empty list", and the loop comment saying base entries "end with empty point and markup lists". The NUM_LETTERS enum, the flag assignments, the CLetter constructor arguments and the order of the appended digits do not change. CNumWordsMgr's index-based lookup sees the same list as before.

Take a base entry that arrives with three vital points and one markup image. Today it leaves CreateLetters with zero points and an empty markup list. With the change it keeps its three points and its one image. A digit such as num_2 gets seven circles and two markup images, followed by AddMarkupInd(Letter, 6), both today and afterwards. If the base class adds no entries at all, which is probably the usual case, the list holds ten items and the loop starts at 10 minus 10, which is 0. That visits exactly the same entries as before.

One edge case is that a base entry whose lists were null used to come out with empty non-null lists. Now it stays null. That matches how the base manager would present that letter without this subclass, so I treat it as correct rather than as a regression. Both game wrappers only construct the manager, and they get the same digits as before.

A test should pin down a few things. It should build the manager with a base list that already holds a letter with known points and markup, and check that they survive CreateLetters unchanged. It should check that each of the ten digits still ends with its point count: five for zero, two for one, seven for two, three for seven and four for nine. It should also confirm that calling CreateVitalPoints or CreateMarkup on a non-digit letter leaves its lists as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the ten digit glyphs 0 to 9 on top of the base letter manager. CreateLetters lets the
- * base class fill its list first. It then appends one CLetter per digit. For every entry in the
- * list, it attaches a fresh list of vital-point circles and a list of markup images, both chosen
- * by the letter's drawable resource id. The digits are appended in order 0 to 9, and CNumWordsMgr
+ * base class fill its list first. It then appends one CLetter per digit. For each digit it
+ * appended, it attaches a fresh list of vital-point circles and a list of markup images, both
+ * chosen by the letter's drawable resource id. Entries the base class put in the list keep their
+ * own points and markup. The digits are appended in order 0 to 9, and CNumWordsMgr
  * fetches digits by list index, so that order matters. The manager also sets itself to
  * left-to-right with no upper case.
  */
@@ -50,10 +51,34 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private boolean IsDigitLetter(CLetter Letter)
+	{
+		// Uses the same ids as the switches below, so both builders agree on what a digit is.
+		switch (Letter.GetResId())
+		{
+		case R.drawable.num_0:
+		case R.drawable.num_1:
+		case R.drawable.num_2:
+		case R.drawable.num_3:
+		case R.drawable.num_4:
+		case R.drawable.num_5:
+		case R.drawable.num_6:
+		case R.drawable.num_7:
+		case R.drawable.num_8:
+		case R.drawable.num_9:
+			return true;
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------------
 	private void CreateMarkup(CLetter Letter)
 	{
-		// Replaces any existing markup list, so a second call does not duplicate images. A letter
-		// whose id matches no case is left with an empty list.
+		// A letter that is not a digit keeps the markup list it already has.
+		if (!IsDigitLetter(Letter))
+			return;
+		
+		// Replaces any existing markup list, so a second call does not duplicate images.
 		Letter.m_markup = new ArrayList<Integer>();
 		
 		switch (Letter.GetResId())
@@ -120,6 +145,10 @@
 	//---------------------------------------------------------------------------
 	private void CreateVitalPoints(CLetter Letter)
 	{
+		// A letter that is not a digit keeps the vital points it already has.
+		if (!IsDigitLetter(Letter))
+			return;
+		
 		// Like the markup, this list is rebuilt from scratch. Each circle here takes two
 		// fractional values between 0 and 1 and the same third argument, 66.
 		Letter.m_vitalPoints = new ArrayList<CMyCircle>();
@@ -233,9 +262,10 @@
 		m_Letters.add(new CLetter(R.drawable.num_8, 20, R.drawable.num_8, "num_8", 0.0f, 0.0f, "mp3/8.mp3"));
 		m_Letters.add(new CLetter(R.drawable.num_9, 20, R.drawable.num_9, "num_9", 0.0f, 0.0f, "mp3/9.mp3"));
 		
-		// The loop covers every entry in m_Letters, including any added by the base class. Those
-		// entries match no digit case and end with empty point and markup lists.
-		for (int i = 0; i < m_Letters.size(); i++)
+		// The loop covers only the digits appended above, which are the last entries in the list.
+		// Entries added by the base class keep their own point and markup lists.
+		int nFirstDigit = m_Letters.size() - NUM_LETTERS.values().length;
+		for (int i = nFirstDigit; i < m_Letters.size(); i++)
 		{
 			CreateVitalPoints(m_Letters.get(i));
 			CreateMarkup(m_Letters.get(i));
